A delayed job held by the temporary scheduler can be handed over as the wrong kind of job. The scheduler tells plain posts and front posts apart by special delay values. So a job posted with a delay of -2 is moved to the front on takeover, and one posted with -1 loses its delay. Every delayed job should be passed on as a delayed job with the delay it was given.

Each `Entity` keeps only a runnable and a `long delay`, and that one field does two jobs. `post(runnable)` stores `ACTION_POST` (-1) in it and `postAtFront` stores `ACTION_POST_AT_FRONT` (-2). `post(runnable, delay)` stores whatever the caller passed. In `takeOver`, an entry is sent to `scheduler.postAtFront` when its delay equals -2. It is sent to plain `scheduler.post` when its delay equals -1. Only the remaining entries go through `scheduler.post(runnable, delay)`. The signature of `post(Runnable, long)` does not forbid negative delays, and a computed delay can easily come out negative when a target time has already passed. When that value happens to be -1 or -2, the entry cannot be told apart from a marker.

Take two examples. If a caller posts r with delay -2, `takeOver` today calls `scheduler.postAtFront(r)`, so r jumps ahead of every plain post, which the caller never asked for. With the fix it reaches `scheduler.post(r, -2)` and is passed on with the delay it was given. If a caller posts r with delay -1, today it becomes `scheduler.post(r)`. After the fix it becomes `scheduler.post(r, -1)`. Both of these are differences a caller can observe, and they are exactly the point of the fix. Entries made through `post(runnable)` and `postAtFront` are handed over just as before.

I could reserve some other sentinel, such as `Long.MIN_VALUE`, or reject negative delays. A sentinel only moves the collision to a less likely value. Rejecting negative delays would change what callers may pass today. The root problem is that the kind of post and the delay share one field. So I keep them separate: `Entity` gets an `int action` next to `delay`, and a new `ACTION_POST_DELAYED` constant marks posts made with an explicit delay. The two-argument constructor is replaced by one that takes both an action and a delay. That also keeps the int marker constants from passing through a `long` parameter. The one-argument constructor keeps building a plain post, with delay 0 since it is never read for that kind.

`remove` is not affected. It builds a probe with the one-argument constructor, and `equals` compares only runnables, so it still removes every kind of entry. The two branches in `takeOver` now test `entity.action` instead of `entity.delay`, and the index stepping and ordering stay as they are. The comment there about [front a, post b, front c] stays true. The header comment claims that the delay doubles as a marker, so it has to be rewritten.

A test should post r with delay -2 and s with `post(s)`, then take them over into a recording scheduler. It should check that no `postAtFront` call happens, and that s arrives through plain `post` while r arrives through `post(r, -2)`, in posting order. A second case should check that a delay of -1 is handed on unchanged and not dropped. A front post should still reach `postAtFront` ahead of everything else.

@@ -1,7 +1,8 @@
 /*
  * Holds jobs in a list until takeOver hands them to a real scheduler: front jobs first, in list
  * order, then the rest in the order they were posted, after which the list is emptied. Each
- * entry's delay doubles as a marker, -1 for a plain post and -2 for a front post.
+ * entry keeps how it was posted apart from its delay, so a delayed post stays a delayed post
+ * whatever its delay, negative values included.
  */
 package com.renvozo.library.analytics.sdk.job;
 
@@ -12,6 +13,7 @@
 
     private static final int ACTION_POST = -1;
     private static final int ACTION_POST_AT_FRONT = -2;
+    private static final int ACTION_POST_DELAYED = -3;
 
     @Override
     public void post(Runnable runnable) {
@@ -20,12 +22,12 @@
 
     @Override
     public void postAtFront(Runnable runnable) {
-        entities.add(new Entity(runnable, ACTION_POST_AT_FRONT));
+        entities.add(new Entity(runnable, ACTION_POST_AT_FRONT, 0));
     }
 
     @Override
     public void post(Runnable runnable, long delay) {
-        entities.add(new Entity(runnable, delay));
+        entities.add(new Entity(runnable, ACTION_POST_DELAYED, delay));
     }
 
     @Override
@@ -50,7 +52,7 @@
         // front c], a and c go to postAtFront and only b stays.
         while (index < limit) {
             Entity entity = entities.get(index);
-            if (entity.delay == ACTION_POST_AT_FRONT) {
+            if (entity.action == ACTION_POST_AT_FRONT) {
                 scheduler.postAtFront(entity.runnable);
                 entities.remove(index);
                 --index;
@@ -60,7 +62,7 @@
         }
 
         for (Entity entity : entities) {
-            if (entity.delay == ACTION_POST) {
+            if (entity.action == ACTION_POST) {
                 scheduler.post(entity.runnable);
             } else {
                 scheduler.post(entity.runnable, entity.delay);
@@ -72,15 +74,16 @@
 
     private static class Entity {
         final Runnable runnable;
+        final int action;
         final long delay;
 
         Entity(Runnable runnable) {
-            this.runnable = runnable;
-            this.delay = ACTION_POST;
+            this(runnable, ACTION_POST, 0);
         }
 
-        Entity(Runnable runnable, long delay) {
+        Entity(Runnable runnable, int action, long delay) {
             this.runnable = runnable;
+            this.action = action;
             this.delay = delay;
         }
 
